When a page fails to load because the connection drops, the screen never recovers by itself. The user is told about the failure, but once the device is online again the failed page is still sitting there, and nothing tries to load it again. Learners on patchy mobile networks need the page they were opening to come back without hunting for a button or losing their place. Please have the failed page load again when the connection returns. Pages that loaded properly must not be disturbed, and the existing messages should stay as they are.

The receiver reacts to a connectivity change in only one direction as far as loading goes. With `noConnectivity` true it shows a toast asking the user to connect; with `noConnectivity` false that `if` has no counterpart, so nothing asks the WebView to load anything. Separately, `onReceivedError` builds a message and shows a long toast, then forgets the failure. So the two halves of the story, "this page failed" and "the network is back", never meet, and the user returns to whatever error content the WebView was left with.

What is missing is a small piece of memory between those callbacks. I want the activity to keep the address of the page whose load failed, and the receiver to use it on the connected branch. A nullable `failedPageUrl` does both jobs: null means there is nothing to recover, and a value says exactly what to load. A plain boolean would be enough to trigger a reload, but I also need the address to tell whether the user has since moved to a different page.

Calling `loadWebPage` on every reconnection would be shorter, and it is the wrong behaviour. It loads one fixed address, so a learner who had followed a link would be thrown back to the start, and a healthy page would be reloaded whenever the network changed. Retrying immediately inside `onReceivedError` is worse still, because an offline device would fail, retry and fail in a loop. Waiting for the connected broadcast gives at most one attempt per broadcast.

The error callback also fires for sub-resources, as the comment above the toast already says. A missing image must not cause a whole page to reload, so I only remember the address when `request.isForMainFrame` is true. The toast stays ahead of that check and still appears for every failure, with the same text.

Take a linked page B that fails while the device is offline. Today the error toast appears, the later broadcast arrives with `noConnectivity` false, and the branch does nothing, so B stays broken. With the change `failedPageUrl` holds B, the same broadcast reaches `retryFailedPage`, the field goes back to null and B is loaded. If only an image inside B fails, `isForMainFrame` is false, the field stays null, and the broadcast returns early without touching the page.

The remembered address must not outlive its relevance. If B fails and the user goes back to page A, a later reconnection should not drag them to B. `onPageFinished` handles this: when the finished address differs from the remembered one, the memory is dropped. The WebView also reports a finish for a failed load, normally with the failing address, so the comparison keeps the value in exactly that case; this is worth checking on a real device. `loadWebPage` clears the field too, since a deliberate trip to the start page supersedes an older failure even before it finishes.

The retry clears the field before calling `loadUrl`, so a second connected broadcast arriving during the attempt does not start another one. If the attempt fails, `onReceivedError` records the address again and the next reconnection gets its turn. Two limits seem acceptable to me. A load that times out only after the connected broadcast has passed waits for the next one, and a main-page failure unrelated to the network also gets one harmless attempt per broadcast. The receiver and the WebView client callbacks should both run on the main thread, so the field needs no locking.

The lesson list opens this activity by its class, and that is unaffected, as no new input is expected from it. A test should pin down four things: a main-page failure followed by a connected broadcast loads that same address once; a sub-resource failure followed by the same broadcast loads nothing; a failure followed by finishing a different page loads nothing; and a disconnected broadcast still shows its toast without starting a load.

@@ -37,6 +37,10 @@
     private lateinit var noInternetButton: AppCompatButton
     private lateinit var refreshButton: Button // زر تحديث الصفحة
 
+    // Address of the main page whose last load failed, or null when there is nothing to retry.
+    // The connectivity receiver uses it to load that page again once the device is back online.
+    private var failedPageUrl: String? = null
+
     // مستقبل الأحداث لرصد التغييرات في حالة الشبكة
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +61,10 @@
                 if (noConnectivity) {
                     // الاتصال غير متوفر
                     showToast("الرجاء الاتصال بالإنترنت", context)
+                } else {
+                    // The WebView is visible again at this point, so a page that failed while
+                    // offline is loaded again instead of leaving its error on screen.
+                    retryFailedPage()
                 }
             }
         }
@@ -135,6 +143,20 @@
                 // sub-resources, not only for the main page.
                 val errorMessage = error?.description.toString()
                 Toast.makeText(this@Motfrekat, "فشل في تحميل الصفحة: $errorMessage", Toast.LENGTH_LONG).show()
+                // Only a failed main page is worth loading again; a missing image or script must
+                // not make the whole page reload later.
+                if (request.isForMainFrame) {
+                    failedPageUrl = request.url.toString()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load also ends here, with the failed address, and must stay remembered.
+                // Any other address means the user has moved on, so the old failure is dropped.
+                if (url != failedPageUrl) {
+                    failedPageUrl = null
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -152,7 +174,17 @@
         webView.isHapticFeedbackEnabled = false
     }
 
+    // Loads the failed page again, if there is one. The address is cleared first, so each failure
+    // is retried once; if the retry fails too, onReceivedError records it for the next time.
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        webView.loadUrl(url)
+    }
+
     private fun loadWebPage(webView: WebView) {
+        // Going to the start page replaces any earlier page that was still waiting for a retry.
+        failedPageUrl = null
         val url = "https://content-host.example/wp-include/app_pro/lernen/deutsch/dramatik/forall/index.html"
         webView.loadUrl(url)
     }
